Once a name search has run, the organisation tree is hidden for good and the only way back is to leave the screen, which also drops any nodes already checked. Clearing the search box and submitting again should bring the tree back instead of running an empty search.

A search action in the text field currently always calls searchUser, whatever the text is. A successful reply goes to initSearchData, which sets select_all_depart_list to GONE and select_search_list to VISIBLE. Its own comment says that nothing in the class shows the tree again afterwards. So a user who searched by mistake, or wants to go back to ticking nodes, is stuck with the hit list. The only ways out are tapping a hit, which returns that single person, or leaving the screen. An empty search box is also sent to the server as name "", which at best returns an unfiltered list and never restores the tree.

I want an empty submission to mean "back to the tree". The search action already has a natural place for this: the runnable posted from onEditorAction, where searchStr has just been read from the field. If searchStr is blank after trimming, it calls a small showTreeList method and skips searchUser. Otherwise it searches as before. The keyboard is hidden in both cases. showTreeList reverses the two visibility calls that initSearchData makes. It does not touch mAdapter, so the tree adapter and its checked nodes stay as they were, and confirm on the title bar still reads them. I prefer this to adding a separate button because it needs no layout change and matches how a search box is usually cleared.

For example, after searching "张", the hit list is showing. Submitting "" today posts {"name":"","type":"emp"} and keeps the tree hidden. With the new lines, no request is sent, the hit list is hidden and the tree is shown. A whitespace-only entry such as "  " used to be sent as a name. It now also counts as empty, which seems right for a name search. Submitting "" before any search has run simply keeps the tree visible, because the hit list was never shown.

The initSearchData comment becomes false and has to say that an empty search shows the tree again. A test should check that a blank search sends no request, that it makes select_all_depart_list visible and select_search_list gone, and that earlier checked nodes are still returned by confirm.

@@ -136,7 +136,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            searchUser();
+                            if (searchStr.trim().isEmpty()) {
+                                // 清空搜索词时回到树形列表
+                                showTreeList();
+                            } else {
+                                searchUser();
+                            }
                             InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(searchEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -338,8 +343,17 @@
     }
 
     /**
-     * Hides the tree and shows the hit list; nothing in this class shows the tree again
-     * afterwards. Each search builds a new adapter over the latest searchTreeInfobean.
+     * Hides the hit list and shows the tree again, leaving the tree adapter and its checked
+     * nodes untouched.
+     */
+    private void showTreeList() {
+        findViewById(R.id.select_search_list).setVisibility(View.GONE);
+        findViewById(R.id.select_all_depart_list).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tree and shows the hit list; submitting an empty search shows the tree again
+     * through showTreeList. Each search builds a new adapter over the latest searchTreeInfobean.
      */
     private void initSearchData() {
         //隐藏树形列表，显示搜索结果列表
